With kind 9, OrderClickHandler turns a Float into a multiple of 100 between 100 and 50000. If the incoming value is extremely large, the number stored can be the minimum instead of the maximum, and an extremely negative value can end up at the maximum. Out-of-range values should always settle at the nearer end. Every ordinary value must keep giving the result it gives today.

The kind 9 branch divides the Float by 100, passes the quotient to pb.a_2.X, multiplies the resulting int by 100, and only then applies the 100 to 50000 range. The range is meant to be the safety net, but it comes after the one step that can go wrong. The multiplication is plain int arithmetic, so once the count of hundreds passes 21474836 the product wraps around, and the range check sees a number unrelated to the input.

Take 3.0e9. Divided by 100 it is 30000000, a whole number that X presumably returns as it is. Times 100 that should be 3000000000, but as an int it is -1294967296, so the present code stores 100. With the range applied to the hundreds first, 30000000 becomes 500 and the stored value is 50000. The mirror case, -3.0e9, wraps to 1294967296 and stores 50000 today; with the new order it becomes 1 hundred, so 100. For an everyday value like 1234.0, X receives 12.34 in both versions, and assuming it rounds to 12, both store 1200.

The remedy is to bound before multiplying. Counting in hundreds, the range 100 to 50000 is exactly 1 to 500, and since both ends are whole multiples of 100, limiting the count and then multiplying gives the same answer as the old order whenever the old product fits in an int. After the bound the product cannot exceed 50000, so it cannot overflow. I considered widening the product to long, but the result would still have to be narrowed for the existing int range call. Limiting the Float before the division would also work, but it would change what X is given, including for NaN, and I would rather leave that input alone.

I am moving the calculation into a small private static method, snapSize, because the order of the steps is now the important part and deserves its own explanation next to the arithmetic. The existing comment says that the range applies to the final stored value, which stops being true, so the description moves along with the code and states the new order. The unboxing of the argument still happens in the branch, so a null or wrongly typed argument fails there as before.

The ad editor screen uses kind 9 for its slide callback on a size. A slider probably never produces values in the billions, so this is about making the stated range hold for any input rather than a fault users are likely to meet. A test should pin 3.0e9 to 50000 and -3.0e9 to 100, check that 0.0 gives 100 and 50000.0 stays at 50000, and include a few mid-range values such as 1234.0 to show that ordinary results do not move.

@@ -78,11 +78,9 @@
                 }
             case 9:
                 {
-                    // Round to a multiple of 100 within 100..50000.
-                    int clamped = a.a_2.v(pb.a_2.X((Float) o / 100.0F) * 100, 100, 50000);
-                    // The steps are divide, convert, multiply, then bound, so the 100..50000 range
-                    // applies to the final stored value; for example, 1234.0 gives 12.34 before
-                    // conversion.
+                    // Round to a multiple of 100 within 100..50000; snapSize explains the order of
+                    // the steps.
+                    int clamped = snapSize((Float) o);
                     this.target.i(clamped);
                     break;
                 }
@@ -94,4 +92,18 @@
         }
         return xa.a0_2.a;
     }
+
+    // Turns the kind 9 argument into a multiple of 100 within 100..50000.
+    //
+    // The steps are divide, convert, bound, then multiply. The bound counts hundreds, so 1..500
+    // stands for 100..50000. It has to come before the multiplication: a very large count times
+    // 100 does not fit in an int, and the wrapped product would land at the wrong end of the range.
+    //
+    // For example, 1234.0 gives 12.34 before conversion, and 3.0e9 gives 30000000 hundreds, which
+    // the bound lowers to 500, so 50000 is returned.
+    private static int snapSize(float value) {
+        int hundreds = pb.a_2.X(value / 100.0F);
+        int boundedHundreds = a.a_2.v(hundreds, 1, 500);
+        return boundedHundreds * 100;
+    }
 }
